On the geofence location page the radius label is too coarse just above one kilometre. Below 1000 m it shows every metre, then it jumps to steps of 100 m, so clearly different fences look identical while the user sizes them. Show the radius with about three significant digits once it is in kilometres: two decimals for small values, one from about 10 km, none from about 100 km. Metre readings stay as they are.

The label text is built in two places, once in `showFence` for the fence that is handed in and once in the camera callback while the user resizes it. Both use the same rule: whole metres below 1000, otherwise one decimal of a kilometre. At 999 m the label resolves one metre, and at 1000 m it resolves only 100. A radius of 1040 reads "1.0 km", exactly like 1000, although `presenter.updateFence` receives `(int) radius` and so gets the real metre value. The user ends up with a fence whose size the page never really told them.

A fixed second decimal would fix the low end but make the high end worse, since 1000000 already reads "1000.0 km" and would become "1000.00 km". Keeping roughly three significant digits suits a value the user sets by zooming, because the rounding error then stays small relative to the radius at any scale. So 1040 becomes "1.04 km", 12300 stays "12.3 km", and 1000000 becomes "1000 km". The cost is that a radius from about 100 km up loses its tenth of a kilometre, at most half a kilometre of rounding on a fence that large, which I accept. Trailing zeros stay, so 1500 changes from "1.5 km" to "1.50 km"; a steady number of decimals is calmer to read while the value is moving.

The rule has to be identical in both places, otherwise the label would switch style as soon as the camera first moves. I therefore put it into one private helper, `formatRadius`, and leave the choice between the circle and square labels where it is. The helper takes whole metres. In the camera callback I pass `(int) radius`, the same number the presenter gets, so the label and the fence sent on come from one value. For the metre branch nothing changes: 999.7 is below 1000 today and prints "999 m", and the cast gives 999 and the same text.

The edges between the steps need care. Switching at exactly 10000 would let 9996 round up to "10.00 km", one digit more than its neighbours on either side. I switch at 9995 and 99950 instead, the points where rounding reaches the next power of ten, so 9994 gives "9.99 km" and 9995 gives "10.0 km", while 99949 gives "99.9 km" and 99950 gives "100 km". `Locale.US` stays, so the decimal separator is still a dot.

A test should pin 999, 1000, 1040, 9994, 9995, 99949, 99950 and 1000000, and check that `showFence` and a camera move give the same text for the same radius. The geofence job test already builds this page with Robolectric, so it is a natural home for those cases. Any existing assertion on a text such as "1.5 km" still has to be checked, because that wording changes on purpose.

@@ -111,14 +111,7 @@
             binding.geofenceMarkerSquareLayout.setVisibility(View.VISIBLE);
         }
         // 更新半径数据
-        String text;
-        // Example: 1500 gives "1.5 km" and 800 gives "800 m"; Locale.US keeps the dot as decimal
-        // separator.
-        if (radius * 1D >= 1000) {
-            text = String.format(Locale.US, "%.1f km", radius * 1D / 1000);
-        } else {
-            text = String.format(Locale.US, "%d m", radius);
-        }
+        final String text = formatRadius(radius);
         if (circle) {
             binding.geofenceCircleDistanceText.setText(text);
         } else {
@@ -159,12 +152,7 @@
         // 更新当前位置
         presenter.updateFence(CoordinateConverter.toWgs84IfInChina(latLng), (int) radius);
         // 更新距离显示
-        String text;
-        if (radius >= 1000D) {
-            text = String.format(Locale.US, "%.1f km", radius / 1000D);
-        } else {
-            text = String.format(Locale.US, "%d m", (int) radius);
-        }
+        final String text = formatRadius((int) radius);
         if (circle) {
             binding.geofenceCircleDistanceText.setText(text);
         } else {
@@ -213,6 +201,26 @@
     }
 
     /**
+     * Label text for a radius: whole metres below 1 km, then about three significant digits.
+     * Examples: 800 gives "800 m", 1250 "1.25 km", 12300 "12.3 km" and 250000 "250 km".
+     * Locale.US keeps the dot as decimal separator.
+     */
+    private static String formatRadius(final int metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        final double kilometres = metres / 1000D;
+        // The steps sit where rounding reaches 10 and 100, so 9995 gives "10.0 km", not "10.00 km".
+        if (metres < 9995) {
+            return String.format(Locale.US, "%.2f km", kilometres);
+        }
+        if (metres < 99950) {
+            return String.format(Locale.US, "%.1f km", kilometres);
+        }
+        return String.format(Locale.US, "%.0f km", kilometres);
+    }
+
+    /**
      * Uses the same half-width rule as onCameraMoved, so the radius read back from the first
      * camera move matches the radius shown. It runs only when showFence posts it with a non-null
      * controller.
